The partner screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process. The partner page is downloaded again behind the loader, the last known location is forgotten so navigation is refused, and an open call, e-mail or website confirmation disappears. If the process dies while the user is in the settings screen, the stored number is gone when they come back. All of this should survive recreation: a loaded page, the location, the pending number and any open link prompt. A page that failed should be fetched again.

Every time `onCreate` runs, the activity builds itself from nothing. `initViews` calls `setupWebView`, and that method always ends with `webview.loadUrl(...)`. The `pageLoaded` flag starts out false, `location` is null, `locationReceived` is false and `dialNumber` is the empty string. Nothing is written to the instance state bundle and nothing is read back from it. A plain rotation is therefore treated like a fresh launch: the partner page goes back to the server with the token, and the user waits behind the loader a second time. The `partner` object itself is safe, since it comes from the intent extras and the intent outlives recreation. Everything the activity learns after launch is lost.

The lost state has concrete effects. While `locationReceived` is false, `onOptionsItemSelected` sends the navigation item to `navigationInvalid()`, so after a rotation navigation stops working until the map reports a location again. `dialNumber` is also reset. Suppose the process dies while the user is in the screen behind `DialogUtils.REQUEST_SETTINGS`. On return, `onActivityResult` calls `startDialIntent(dialNumber)` with "" and hands the dialer an empty URI instead of the number the user chose. Finally, the three prompt methods build an `AlertDialog` and keep no reference to it. A rotation while a prompt is open drops the prompt, and the destroyed window still owns a dialog that was never dismissed.

Here is a concrete case under today's code. The page has loaded, and the user taps a "tel:0123" link. `dialNumber` becomes ":0123" and the call prompt opens. The user rotates the phone. The prompt vanishes, the page is requested again, and `dialNumber` is back to "". With the new code, the prompt for "tel:0123" reappears after the rotation, `dialNumber` is still ":0123", and the page comes back from the saved web view state with no request.

My fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a view model would also hold values across rotation, but neither helps after the process dies, and the settings round trip is exactly the case where process death matters. WebView also has its own `saveState` and `restoreState` pair, which fits a Bundle. I use plain string keys, kept private to the activity. They live only in the instance state bundle, so no server and no stored format depends on them.

I restore the page only when it had finished loading. `onSaveInstanceState` always stores `pageLoaded`, and it adds the web view bundle only when that flag is true. The new private `setupWebView(Bundle)` still installs the WebViewClient as before. If the saved state says the page had loaded and `webview.restoreState` returns a non-null history list, it sets `pageLoaded` to true and returns. In every other case it calls `loadPartnerPage`, which holds the old `loadUrl` format call unchanged. A page that failed, or was still loading when the activity went away, is therefore requested again. That also acts as a natural retry after an error, because the new views start visible and the old error layout is not carried over.

I set `pageLoaded` directly on restore instead of waiting for `onPageFinished`. I am not sure a restored history fires that callback. Without the flag, `onTabChanged` would show the loader on the list tab and never hide it. I leave the current tab alone. The TabHost has an id and probably saves and restores its own current tab through the view hierarchy, and that happens after `onCreate`. By then `pageLoaded` is already correct, so switching to "list" hides the loader as it should.

The public `setupWebView()` keeps its name, its `final` modifier and its behaviour: it delegates with a null bundle, so it always configures and loads. The deprecation suppression moves to the private overload along with the deprecated `shouldOverrideUrlLoading` override. The `DefaultLocale` suppression moves to `loadPartnerPage`, where the `String.format` calls now live.

For the location, `onSaveInstanceState` stores the `Location` as a Parcelable when `locationReceived` is set and `location` is not null. A new `restoreState` runs before `initViews`, reads it back and sets `locationReceived` again, so the navigation menu works immediately after recreation. It does not call `loadPartnerImage`. The recreated map fragment probably reports a location of its own, and `passLocationToActivity` still loads the marker then. The comment in `onOptionsItemSelected` says that `location` is only set by `passLocationToActivity`. That stops being true, so I reword it. `restoreState` also brings back `dialNumber`, defaulting to "" as the field does, so `onActivityResult` dials what the user chose even after process death.

Open prompts need more structure. The three prompt methods are nearly identical copies. I fold them into one private `showPrompt` that takes the link, the message resource and the action to run on "yes". It remembers the link in `pendingPromptLink` and the dialog in `promptDialog`. "Yes", "no" and cancelling with back or an outside touch all clear both fields. `onDestroy` dismisses a dialog that is still showing. It does not clear the link, because `dismiss` does not call the cancel listener and `onSaveInstanceState` has already stored the link by then. `promptCall`, `promptEmail` and `promptWebsite` keep their public signatures and their actions: dial, `ACTION_SENDTO` and `ACTION_VIEW`.

To show the right prompt again from a stored link, the prefix dispatch moves out of `shouldOverrideUrlLoading` into `promptForLink`. The WebViewClient still strips "tel" into `dialNumber` for tel links and still returns true for every URL. It then hands the untouched URL to `promptForLink`, which drops anything that is not tel, mailto or http, exactly as before. After `setupTabs`, `initViews` calls `promptForLink` with the saved link, so the restored prompt goes through the same path and the same message. The comments about "these prefixes" and about `promptCall` getting the untouched URL need new wording to match.

One small reordering in `showPrompt` is worth stating. The `isFinishing()` check now comes before the dialog is built, not after. For the user the result is the same: a finishing activity shows nothing. Doing the check first also means no link is remembered when no dialog is shown. I do not add logic to dismiss an earlier prompt, because the dialogs are modal and a second link cannot be tapped while one is open.

`onSaveInstanceState` and `onDestroy` are declared public. Public is a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` already made them public. Both call super: `onSaveInstanceState` first, `onDestroy` after the dismissal.

A couple of edge cases. If `restoreState` on the web view returns null, for example with an empty or stale bundle, the page is simply loaded again. If the activity is recreated before any location has arrived, no location key is written and `locationReceived` stays false, as today. The saved `dialNumber` is whatever the last tel link produced, format included, so the dialing behaviour itself is unchanged.

A test should pin down several things. With "Don't keep activities" turned on, or with activity recreation driven in an instrumented test, a loaded page should trigger no second request and show no loader on the list tab. A page that failed should be requested again. Navigation should be allowed after recreation once a location had arrived. An open tel prompt should reappear with the same message and, on "yes", dial the original URL. After "no" or cancel, the prompt should not come back on the next rotation.

@@ -69,6 +69,19 @@
 	public boolean locationReceived = false;
 	public String dialNumber = "";
 
+	private static final String STATE_PAGE_LOADED = "partner_page_loaded";
+	private static final String STATE_WEB_VIEW = "partner_web_view";
+	private static final String STATE_DIAL_NUMBER = "partner_dial_number";
+	private static final String STATE_LOCATION = "partner_location";
+	private static final String STATE_PROMPT_LINK = "partner_prompt_link";
+
+	/**
+	 * Link whose confirmation dialog is open, or null when no dialog is open. It is saved so the
+	 * dialog can be shown again after the activity is recreated.
+	 */
+	private String pendingPromptLink;
+	private Dialog promptDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		// Any result for REQUEST_SETTINGS opens the dialer for the stored dialNumber, whatever the
@@ -89,20 +102,21 @@
 		// page URL, the dialogs and the map marker all read it.
 		partner = (Partner) getIntent().getExtras().getSerializable("partner");
 		setActionbarTitle(partner.getName());
-		initViews();
+		restoreState(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * Initializing view components.
 	 */
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 
 		// The layout must contain the map fragment. It is assigned before setupWebView because the
 		// web view's error callback hides the map view.
 		mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.setLoadingLayout(loadingLayout);
 
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 		// setup() must run before any tab is added, because this TabHost is not hosted by a
 		// TabActivity.
@@ -112,6 +126,14 @@
 		tabHost.setOnTabChangedListener(this);
 
 		setupTabs(tabHost);
+
+		// A link prompt that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			String link = savedInstanceState.getString(STATE_PROMPT_LINK);
+			if (link != null) {
+				promptForLink(link);
+			}
+		}
 	}
 
 	/**
@@ -197,8 +219,8 @@
 		switch (item.getItemId()) {
 			// Id 1 is the navigation item added in onCreateOptionsMenu.
 			case 1:
-				// location is only set by passLocationToActivity, so navigation is refused until
-				// the map reports a location.
+				// location is set by passLocationToActivity or restored from the saved state, so
+				// navigation is refused until the map has reported a location at least once.
 				if (locationReceived) {
 					Utils.buildStartNavigationDialog(this, location, partner.getPartnerLocation(), partner.getName());
 				} else {
@@ -251,9 +273,17 @@
 	/**
 	 * Loads the partner page into the web view and handles its links.
 	 */
+	public final void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * Sets up the web view and shows the partner page in it.
+	 *
+	 * @param savedInstanceState state saved before the activity was recreated, or null
+	 */
 	@SuppressWarnings("deprecation")
-	@SuppressLint("DefaultLocale")
-	public final void setupWebView() {
+	private void setupWebView(@Nullable Bundle savedInstanceState) {
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -285,23 +315,36 @@
 			// Phone, e-mail and web links are confirmed by the user instead of being loaded
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the web view from following any link. Links that match none
-				// of these prefixes are dropped.
+				// Returning true stops the web view from following any link. promptForLink drops
+				// links that match none of its prefixes.
 				if (url.startsWith("tel")) {
 					// Kept for onActivityResult. Every "tel" is removed, so "tel:0123" is stored
-					// as ":0123". promptCall gets the untouched URL.
+					// as ":0123". promptForLink gets the untouched URL.
 					dialNumber = url.replace("tel", "");
-					promptCall(url);
-				} else if (url.startsWith("mailto")) {
-					promptEmail(url);
-
-				} else if (url.startsWith("http")) {
-					promptWebsite(url);
 				}
+				promptForLink(url);
 				return true;
 			}
 		});
 
+		// A page that finished loading before the activity was recreated is restored from the
+		// saved state instead of being requested again. A page that failed or was still loading
+		// is requested again, which also retries a failed page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webview.restoreState(webState) != null) {
+				pageLoaded = true;
+				return;
+			}
+		}
+		loadPartnerPage();
+	}
+
+	/**
+	 * Requests the partner page from the server.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void loadPartnerPage() {
 		// The inner format joins the base url and the path template, and the outer one fills in
 		// the id and the token. For id 42 the path becomes "/partners/42/?platform=android&token="
 		// followed by the token. The base url must not contain "%", because it becomes part of the
@@ -310,66 +353,83 @@
 	}
 
 	/**
+	 * Asks for confirmation of a phone, e-mail or web link. Links that match none of these
+	 * prefixes are dropped.
+	 *
+	 * @param url link taken from the page
+	 */
+	private void promptForLink(String url) {
+		if (url.startsWith("tel")) {
+			promptCall(url);
+		} else if (url.startsWith("mailto")) {
+			promptEmail(url);
+		} else if (url.startsWith("http")) {
+			promptWebsite(url);
+		}
+	}
+
+	/**
 	 * When clicked on tel link, show dialog which asks for confirmation (yes/no).
 	 *
 	 * @param phoneNumber tel uri to dial
 	 */
 	public final void promptCall(final String phoneNumber) {
+		showPrompt(phoneNumber, R.string.gen_call_club, () -> startDialIntent(phoneNumber));
+	}
+
+	/**
+	 * When clicked on mailto link, show dialog which asks for confirmation (yes/no).
+	 *
+	 * @param mailAddress mailto uri
+	 */
+	public final void promptEmail(final String mailAddress) {
+		// ACTION_SENDTO with a mailto URI offers only apps that handle sending e-mail.
+		showPrompt(mailAddress, R.string.gen_send_email, () -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailAddress))));
+	}
+
+	/**
+	 * When clicked on website, show dialog which asks for confirmation (yes/no).
+	 *
+	 * @param web website url
+	 */
+	public final void promptWebsite(final String web) {
+		showPrompt(web, R.string.gen_visit_web_site, () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web))));
+	}
+
+	/**
+	 * Shows a yes/no dialog for a link. The link is remembered while the dialog is open, so the
+	 * dialog can be shown again after the activity is recreated.
+	 *
+	 * @param link       link the dialog asks about
+	 * @param messageRes message string, taking the partner name as its only argument
+	 * @param onConfirm  action run when the user answers yes
+	 */
+	private void showPrompt(final String link, int messageRes, final Runnable onConfirm) {
+		// A finishing activity has no window to show a dialog in. In that case the dialog is
+		// dropped without being shown.
+		if (PartnerActivity.this.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		// The message string takes the partner name as its only argument.
-		builder.setMessage(String.format(getString(R.string.gen_call_club), partner.getName()));
+		builder.setMessage(String.format(getString(messageRes), partner.getName()));
 		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-			startDialIntent(phoneNumber);
+			clearPrompt();
+			onConfirm.run();
 		});
-		builder.setNegativeButton(R.string.no, null);
-		Dialog alertDialog = builder.create();
-		// A finishing activity has no window to show a dialog in. In that case the dialog is
-		// dropped without being shown.
-		if (!PartnerActivity.this.isFinishing()) {
-			alertDialog.show();
-		}
-	}
-
-	/**
-	 * When clicked on mailto link, show dialog which asks for confirmation (yes/no).
-	 *
-	 * @param mailAddress mailto uri
-	 */
-	public final void promptEmail(final String mailAddress) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(String.format(getString(R.string.gen_send_email), partner.getName()));
-		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-			// ACTION_SENDTO with a mailto URI offers only apps that handle sending e-mail.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailAddress)));
-		});
-		builder.setNegativeButton(R.string.no, null);
-		Dialog alertDialog = builder.create();
-		if (!PartnerActivity.this.isFinishing()) {
-			alertDialog.show();
-		}
-
-	}
-
-	/**
-	 * When clicked on website, show dialog which asks for confirmation (yes/no).
-	 *
-	 * @param web website url
-	 */
-	public final void promptWebsite(final String web) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(String.format(getString(R.string.gen_visit_web_site), partner.getName()));
-		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
-		});
-		builder.setNegativeButton(R.string.no, null);
-		Dialog alertDialog = builder.create();
-		if (!PartnerActivity.this.isFinishing()) {
-			alertDialog.show();
-		}
-
+		builder.setNegativeButton(R.string.no, (dialog, which) -> clearPrompt());
+		builder.setOnCancelListener(dialog -> clearPrompt());
+		promptDialog = builder.create();
+		pendingPromptLink = link;
+		promptDialog.show();
+	}
+
+	/**
+	 * Forgets the open link prompt once the user has answered or cancelled it.
+	 */
+	private void clearPrompt() {
+		pendingPromptLink = null;
+		promptDialog = null;
 	}
 
 	@Override
@@ -388,4 +448,53 @@
 		// Once the map reports its bounds, it has loaded, so the loader is hidden.
 		loadingLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Restores the values kept across recreation of the activity.
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Needed by onActivityResult when the activity was recreated while the settings were open.
+		dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER, "");
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+			locationReceived = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAL_NUMBER, dialNumber);
+		if (locationReceived && location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		// Only a finished page is kept. Anything else is requested again after recreation.
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (pageLoaded) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		if (pendingPromptLink != null) {
+			outState.putString(STATE_PROMPT_LINK, pendingPromptLink);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open prompt is dismissed so its window does not outlive the activity. The link stays
+		// remembered, because the state has already been saved.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
+	}
 }
